Letter headers in the manage-all-students list vanish whenever a student's sort letters start with a lower-case character. The row's section is taken from the raw first character, but the lookup upper-cases before comparing, so the two never agree. A student with empty sort letters also crashes both lookups. Each letter group should show its header whatever the case, and such rows should simply get no header.

The header logic in `convert` depends on two lookups agreeing. `getSectionForPosition` returns `bean.getSortLetters().charAt(0)` exactly as stored. `getPositionForSection` instead takes `sortStr.toUpperCase().charAt(0)` before comparing it with the section. When the letters are already upper-case this works. For a row whose letters are "b", the section is 98. The scan then compares every row's upper-cased first character ('B', 66) against 98, finds nothing and returns -1. `holder.getPosition() == -1` is never true, so every lower-case group loses its header, including its first row. The comment in the scan even warns that the caller's section must be upper-case, and the adapter's own caller breaks that rule.

There is a second weakness in the same code. Both methods only check for null. A student whose sort letters are an empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`. In `getPositionForSection` that happens during the scan, so one such student anywhere in the list breaks the lookup for every row after it. The fragment's sidebar jump through `getPositionForSection(s.charAt(0))` fails the same way.

I want a single definition of a row's section character that both methods share. It should return the upper-cased first character, computed exactly as the scan does today with `toUpperCase().charAt(0)`, or -1 when the letters are null or empty. I keep that exact expression rather than switching to `Character.toUpperCase`, so that upper-case input from the sidebar maps to the same rows as before. Upper-casing only inside `getSectionForPosition` would also fix the case bug, but it would leave two copies of the rule that could drift apart again, and the empty-string crash would remain. The scan skips rows that return -1, just as it skips null rows now. `getSectionForPosition` keeps its fallback of returning the position itself when a row has no letters. Row i with no letters gets section i, and the scan can only match a row that has letters, so that row never gets a header. That matches today's behaviour for null.

Examples: for rows "a", "b", "b" the sections become 65, 66, 66 instead of 97, 98, 98. The scan returns 0 for 65 and 1 for 66, so rows 0 and 1 show headers and row 2 is hidden. Today all three are hidden. For rows "", "A" the scan currently throws on row 0. With the shared helper it skips row 0 and returns 1 for 65. Row 0 has section 0, finds no match and shows no header.

What callers get is unchanged for upper-case section values, which is what the sidebar probably passes. The only visible difference is that rows with empty letters no longer raise an exception. A test should pin down headers for a lower-case group and a mixed-case group, and that the scan and the section lookup survive a student with empty sort letters.

@@ -71,17 +71,12 @@
     {
         for (int i = 0 ; i < getCount() ; i++)
         {
-            Student bean = datas.get(i);
-            String sortStr = bean.getSortLetters();
-            if (sortStr != null)
+            // Compares the upper-cased first letter, so the caller's section must be an upper-case
+            // character to match. Rows without sort letters have no section and are skipped.
+            int firstChar = getFirstSortChar(datas.get(i));
+            if (firstChar != -1 && firstChar == section)
             {
-                // Upper-cases the stored letters before comparing, so the caller's section must be
-                // an upper-case character to match.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section)
-                {
-                    return i;
-                }
+                return i;
             }
         }
 
@@ -95,7 +90,22 @@
     public int getSectionForPosition(int position)
     {
         Student bean = datas.get(position);
-        // Without sort letters the position itself stands in as the section value.
-        return bean.getSortLetters() != null ? bean.getSortLetters().charAt(0) : position;
+        int firstChar = getFirstSortChar(bean);
+        // Without sort letters the position itself stands in as the section value. The letter is
+        // upper-cased the same way getPositionForSection reads it, so the two always agree.
+        return firstChar != -1 ? firstChar : position;
+    }
+
+    /**
+     * 取排序字母首字符的大写值, 排序字母为空时返回-1
+     */
+    private int getFirstSortChar(Student bean)
+    {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0)
+        {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 }
